Adding a command to the machine gives the caller no answer. A command can be dropped by the version check, or pass it, use up its version and still change nothing because the list is closed or the code is unknown. All of these look the same as success. Callers should be able to tell whether each command took effect, with filtering, ordering and stored versions unchanged.

Today addCommand returns Unit on every path. There are two quite different ways for a command to do nothing. Its version may not be above specialVersion or normalVersion, in which case the function leaves early. Or it passes that gate, its version is stored, and then the when block finds a code 1, 3 or 4 while ready is false, or a code it does not know. The second case matters more, because the comment above the when block already says that the version is used up: sending the same command again cannot help. A caller that wants to notice this has to compare the lists and versions before and after each call.

I make addCommand return a Boolean that means the command reached one of the two lists. The when block already separates the outcomes, so the answer belongs there: each branch ends in its own value and the function returns the result. Keeping a third list of ignored commands is another option, but it is state that needs a rule for when to empty it, and it says nothing about the early exits unless those are recorded too. An enum with separate reasons would say more, but nothing here calls for that yet, and normalVersion and specialVersion are still there for anyone who has to tell a stale version from a command that was passed over.

The branch values need some care. Codes 1, 3 and 4 can end in ready, since they add exactly when it is true and never change it. Code 2 cannot: it sets ready to false and still takes effect, because it clears the list and adds itself. It must answer true, as must 5 and 6, which add unconditionally. Unknown codes answer false, and so do both early exits.

Take a closed machine with normalVersion 3 and a code 1 command at version 4, assuming isResetDnList does not accept code 1. At present normalVersion becomes 4, the list stays as it was and the caller learns nothing. With the new result the same state follows, but the call gives false; sending it again also gives false, this time from the gate. On an open machine holding a code 3 entry at version 5, a code 3 command at version 7 passes the gate if the stored version is lower, replaces that entry just as it does now, and the call gives true.

Existing use stays valid: GslbHandler calls addCommand inside a forEach lambda, where an unused Boolean is simply discarded. A test should pin down true for code 2 on an open machine, false for code 1 straight after it with the version still advanced, true for code 6 and then for a newer code 1, and false for a repeated version and for an unknown code. It should also check the lists next to each result, so that the answer and the state cannot drift apart.

@@ -16,7 +16,15 @@
     private val commands: ArrayList<CommandInfo> = arrayListOf()
     private val extraCommands: ArrayList<CommandInfo> = arrayListOf()
 
-    fun addCommand(commandInfo: CommandInfo) {
+    /**
+     * Applies one command and tells whether it took effect.
+     *
+     * Returns true when the command was stored in one of the two lists. Returns false when it
+     * changed neither list: its version was not above the stored one, its code was 1, 3 or 4
+     * while ready is false, or its code is unknown. In the last two cases the version is used up
+     * all the same, so adding the same command again returns false as well.
+     */
+    fun addCommand(commandInfo: CommandInfo): Boolean {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
         val args = commandInfo.args
@@ -26,27 +34,31 @@
         // change nothing.
         if (GslbName.isResetDnList(cmd)) {
             if (version <= specialVersion) {
-                return
+                return false
             }
             specialVersion = version
         } else {
             if (version <= normalVersion) {
-                return
+                return false
             }
             normalVersion = version
         }
         // The version has already been stored by this point, so a command ignored below, such as
-        // code 1 while not ready or an unknown code, still uses up its version.
-        when (cmd) {
+        // code 1 while not ready or an unknown code, still uses up its version. Each branch ends
+        // in the result for the caller: true if the command was stored, false if it was ignored.
+        return when (cmd) {
             1 -> {
                 if (ready) {
                     commands.add(CommandInfo(cmd, version, args))
                 }
+                ready
             }
             2 -> {
                 commands.clear()
                 ready = false
                 commands.add(CommandInfo(cmd, version, args))
+                // Not ready here: closing the list is itself the effect of this code.
+                true
             }
             3 -> {
                 if (ready) {
@@ -55,23 +67,28 @@
                     commands.removeAll { it.cmd == cmd && it.version <= version }
                     commands.add(CommandInfo(cmd, version, args))
                 }
+                ready
             }
             4 -> {
                 if (ready) {
                     commands.removeAll { it.cmd == cmd && it.version <= version }
                     commands.add(CommandInfo(cmd, version, args))
                 }
+                ready
             }
             5 -> {
                 extraCommands.removeAll { it.cmd == cmd && it.version <= version }
                 extraCommands.add(CommandInfo(cmd, version, args))
+                true
             }
             // Re-opens the list to codes 1, 3 and 4 after a code 2 has closed it.
             6 -> {
                 ready = true
                 commands.add(CommandInfo(cmd, version, args))
+                true
             }
             else -> {
+                false
             }
         }
     }
